The hall income screen always opens on the daily tab, so a caller that wants to show weekly or monthly income first has no way to ask for it. Callers should be able to choose the starting tab, while existing callers keep landing on daily.

Today `start(Context, long)` puts only the `clanId` extra on the intent. The first load, `loadInitialRange`, always calls `showDailyRange` with the dates formatted from `startTime` and `endTime`. Nothing in the intent can say which tab should be shown first, so a screen that links to weekly income has to land on daily, and the user has to switch tabs by hand.

I add an optional `tab` extra and an overload `start(Context, long, int)`. The existing two-argument `start` forwards 0, so the existing call from the hall screen behaves exactly as before. In `loadInitialRange`, after `initDates()`, I read the extra. For 1 or 2 I call `selectTab`, which moves the pager off page 0. That fires the `onPageSelected` listener, which already sets `tabType`, builds the header and calls `loadIncome` on the right fragment. For weekly it also records the statistics event. The presenter's week and month ranges are initialised by `initDates()` just before, so their getters are ready. I rely on `onPageSelected` rather than calling `showWeeklyRange` or `showMonthlyRange` directly. Calling them directly would leave `tabType` at 0 and the indicator on the daily tab, so the date picker would then open in day mode.

Any other value, including 0 and out-of-range numbers, falls back to the current daily path, so a bad extra cannot index past the three fragments. Because `loadInitialRange` is posted from `onResume`, the pager has probably already laid out its pages. `setCurrentItem` should therefore instantiate the target fragment before the listener calls `loadIncome` on it, and a test should pin this down. I leave the recreation case as it is today.

Examples: `start(ctx, 7)` or `start(ctx, 7, 0)` shows today's date in both header fields and loads the daily fragment, as now. `start(ctx, 7, 2)` lands on the monthly tab. Its header shows the formatted year and month with the tip and end date hidden, and fragment 2 loads `getMonthStart()` to `getMonthEnd()`. Today that call is impossible and the screen would show the daily range. `start(ctx, 7, 5)` behaves like daily. A Robolectric test should check that tab 1 leaves the pager on item 1 with the end date visible.

@@ -183,11 +183,17 @@
     }
 
     /**
-     * Runs once from onResume. Only the daily fragment loads at start; the other two load when
-     * their tab is selected.
+     * Runs once from onResume. The tab requested through the "tab" extra is opened, daily by
+     * default. Only that tab loads at start; the others load when their tab is selected.
      */
     private void loadInitialRange() {
         getMvpPresenter().initDates();
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab == 1 || initialTab == 2) {
+            // Moving off page 0 fires onPageSelected, which loads the matching range.
+            selectTab(initialTab);
+            return;
+        }
         showDailyRange(formatDate(startTime), formatDate(endTime));
     }
 
@@ -238,8 +244,17 @@
     }
 
     public static void start(Context context, long hallId) {
+        start(context, hallId, 0);
+    }
+
+    /**
+     * Opens the activity on the given tab: 0 = daily, 1 = weekly, 2 = monthly. Other values fall
+     * back to daily.
+     */
+    public static void start(Context context, long hallId, int tab) {
         Intent intent = new Intent(context, RoomIncomeActivity.class);
         intent.putExtra("clanId", hallId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
